DetailAdapter.onCreateViewHolder treats every view type it does not recognise as a title row. If a new kind of detail row gets a view type but no matching layout, the screen quietly builds a title holder for it, and nothing points to the real mistake. An unsupported view type should instead fail at once with an IllegalArgumentException that states the offending number. It should also be hard for the two places that deal in view types to drift apart. The six existing row kinds must keep their current view type numbers, layouts and holders.

onCreateViewHolder switches on viewType with branches for 0, 2, 3, 4 and 5, and everything else lands in an else branch that inflates DetailTitleBaseBinding and wraps it in a HeaderViewHolder. The comment above that branch says it covers "Title (1) and any unknown type", so one branch does two unrelated jobs. It serves a legitimate row kind, and it also hides invalid input.

The input can only become invalid through a mistake inside this class, because getItemViewType is what supplies the integers. Today it returns 0 to 5, one for each DetailViewItem subtype, and all six are served correctly. The weakness is therefore latent, but it sits exactly where the next row kind will be added. Nobody sees a wrong row now, and I should not claim otherwise.

The cause is that only half of the mapping is checked. The when in getItemViewType is exhaustive over the sealed DetailViewItem, so a new subtype does not compile until it has a view type. The when in onCreateViewHolder is over a plain Int, so the compiler cannot ask for a matching branch there. A maintainer can satisfy the compiler with a seventh number, forget the layout, and get a title holder.

Take 6 as the example, as if a seventh subtype had been given that number. Under the present lines onCreateViewHolder(parent, 6) matches no numbered branch, inflates the title layout and returns a HeaderViewHolder. The holder then receives an item it was never meant for. What happens next depends on its bind code, which I would have to check, but it is probably either a badly filled row or a failed cast some distance from the cause. Under the new lines the same call throws IllegalArgumentException with the message "No view holder for view type 6".

View type 1 is the case that must not be caught up in this. At present it reaches the title layout only because it falls through to else, so making else throw on its own would break every title row. It needs its own branch first, with the same binding and the same HeaderViewHolder. After that, onCreateViewHolder(parent, 1) returns what it returns now, and else is left for numbers that really have no holder.

I considered returning some neutral empty holder for an unknown type, which would keep the screen alive. That only swaps one silent fallback for another, and a missing row is no easier to diagnose than a wrong title. Since the only source of a bad number is a programming mistake in this class, failing loudly is the honest response. The first attempt to display the new row kind during development then shows what was forgotten.

Throwing alone would still leave bare integers repeated in two when blocks, tied together by a comment that lists what 0 to 5 mean. A wrong digit in either block would still compile, and if it happened to match another branch the exception would never fire. I therefore want named constants used on both sides, VIEW_TYPE_PROFILE and its five companions. A mismatch between an item and its branch is then readable at a glance. The constants can be private, because only this class needs the names.

The numbers themselves must stay as they are. RecyclerView uses the view type to decide which recycled holders can be reused for a row, and code outside the adapter can also ask for a position's view type, for example in an item decoration. Renumbering 0 to 5 into a tidier order would gain nothing and could upset such code. So profile stays 0, title 1, condition 2, action 3, divider 4 and recovery action 5.

One naming choice needs a word. The present comment calls 4 the recovery title, and that branch inflates RecoveryTitleBaseBinding, yet the item is DividerItem and the holder is DividerViewHolder. I name the constant VIEW_TYPE_DIVIDER, after the item and the holder, and mention the recovery title in its description so that the link to the layout is not lost. The other names likewise follow the item subtype, because several holder names, such as ValidTpoViewHolder for an action, say little about the row.

Some comments have to move with the behaviour. The file header currently warns that any unhandled number falls through to the title layout, which will no longer be true, so it should describe the exception instead. The list of numbers above getItemViewType becomes redundant once each constant carries its own description. The remark about exhaustiveness there is still right, but it should add that the compiler does not enforce the matching branch in onCreateViewHolder, since that is the trap this work is about.

Callers need no change. RoutineDetailFragment constructs the adapter with eventSender and hands rows over through setItems, and neither the constructor nor that function is touched. Every row it can pass today is one of the six subtypes, so its view type is one that onCreateViewHolder handles explicitly. The only difference an outside caller can notice comes from calling onCreateViewHolder directly with an unsupported number, which now throws where it used to return a title holder.

A test should pin down both sides. For each of the six subtypes, getItemViewType should return its existing number, and onCreateViewHolder with that number should return the expected holder class, with particular attention to 1 giving HeaderViewHolder. Calls with 6 and with -1 should throw IllegalArgumentException, and the message should contain the number. The first group needs a real parent and inflation, so it probably belongs with the instrumented tests or whatever the project uses to run Android views locally.

@@ -3,9 +3,9 @@
  * layouts. getItemViewType maps each item's subtype to an integer, and onCreateViewHolder turns
  * that integer into the matching binding and DetailViewHolder subtype. onBindViewHolder then
  * passes the item, its position and the showFooter flag to the holder. The row list is private and
- * changes only through setItems, which rebinds everything. The integers in the two when blocks
- * must stay in step, because any number onCreateViewHolder does not handle falls through to the
- * title layout.
+ * changes only through setItems, which rebinds everything. Both when blocks use the VIEW_TYPE_
+ * constants at the end of the class, and a view type that onCreateViewHolder does not handle
+ * raises an IllegalArgumentException instead of being shown as some other kind of row.
  */
 package com.samsung.android.app.routines.ui.main.details.adapter
 
@@ -45,41 +45,47 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_PROFILE -> {
                 DetailViewHolder.RoutineViewHolder(
                     ProfileItemBinding.inflate(layoutInflater, parent, false),
                     eventSender
                 )
             }
-            2 -> {
+            VIEW_TYPE_CONDITION -> {
                 DetailViewHolder.ExclamationViewHolder(
                     ConditionItemBinding.inflate(layoutInflater, parent, false),
                     eventSender
                 )
             }
-            3 -> {
+            VIEW_TYPE_ACTION -> {
                 DetailViewHolder.ValidTpoViewHolder(
                     ActionItemBinding.inflate(layoutInflater, parent, false),
                     eventSender
                 )
             }
-            4 -> {
+            VIEW_TYPE_DIVIDER -> {
                 DetailViewHolder.DividerViewHolder(
                     RecoveryTitleBaseBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            5 -> {
+            VIEW_TYPE_RECOVERY_ACTION -> {
                 DetailViewHolder.DetailItemViewHolder(
                     RecoveryActionItemBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            // Title (1) and any unknown type
-            else -> {
+            VIEW_TYPE_TITLE -> {
                 DetailViewHolder.HeaderViewHolder(
                     DetailTitleBaseBinding.inflate(layoutInflater, parent, false)
                 )
             }
-
+            // Only reached when getItemViewType returns a type that has no branch above. Failing
+            // here names the missing type, whereas a substitute holder would be bound to an item
+            // it was not made for.
+            else -> {
+                throw IllegalArgumentException(
+                    "No view holder for view type $viewType"
+                )
+            }
         }
     }
 
@@ -105,17 +111,41 @@
 
     override fun getItemCount(): Int = items.size
 
-    // View types: 0 profile, 1 title, 2 condition, 3 action, 4 recovery title, 5 recovery action
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch because it is exhaustive over the sealed DetailViewItem, so
-        // adding a subtype will not compile here until it gets a view type.
+        // adding a subtype will not compile here until it gets a view type. The compiler does not
+        // ask for the matching branch in onCreateViewHolder, which throws if it is missing.
         return when (items[position]) {
-            is DetailViewItem.ProfileItem -> 0
-            is DetailViewItem.ConditionItem -> 2
-            is DetailViewItem.ActionItem -> 3
-            is DetailViewItem.TitleItem -> 1
-            is DetailViewItem.DividerItem -> 4
-            is DetailViewItem.RecoveryActionItem -> 5
+            is DetailViewItem.ProfileItem -> VIEW_TYPE_PROFILE
+            is DetailViewItem.ConditionItem -> VIEW_TYPE_CONDITION
+            is DetailViewItem.ActionItem -> VIEW_TYPE_ACTION
+            is DetailViewItem.TitleItem -> VIEW_TYPE_TITLE
+            is DetailViewItem.DividerItem -> VIEW_TYPE_DIVIDER
+            is DetailViewItem.RecoveryActionItem -> VIEW_TYPE_RECOVERY_ACTION
         }
     }
+
+    /*
+     * RecyclerView reuses holders by view type, so each value must be distinct. A new constant
+     * needs a branch in onCreateViewHolder as well as one in getItemViewType.
+     */
+    private companion object {
+        /** A ProfileItem, shown by RoutineViewHolder. */
+        const val VIEW_TYPE_PROFILE = 0
+
+        /** A TitleItem, shown by HeaderViewHolder. */
+        const val VIEW_TYPE_TITLE = 1
+
+        /** A ConditionItem, shown by ExclamationViewHolder. */
+        const val VIEW_TYPE_CONDITION = 2
+
+        /** An ActionItem, shown by ValidTpoViewHolder. */
+        const val VIEW_TYPE_ACTION = 3
+
+        /** A DividerItem, shown by DividerViewHolder with the recovery title layout. */
+        const val VIEW_TYPE_DIVIDER = 4
+
+        /** A RecoveryActionItem, shown by DetailItemViewHolder. */
+        const val VIEW_TYPE_RECOVERY_ACTION = 5
+    }
 }
